The chosen wash package can get out of step with the loaded list. Tapping a package that is not in that list forgets the earlier choice while the menu still marks it, and confirming then crashes. A new fetch result can also leave the old position pointing at a different package, or at none.

Tapping an unknown package should keep the earlier choice and never open the confirmation sheet. A new fetch result should clear the choice and close a waiting sheet. Confirming with nothing chosen, including when no list is loaded, should dismiss.

The choice lives in two places: `selectedIndex` holds a position, and the list in `state.value?.model?.washPackages` holds the packages with an `isSelected` flag. Nothing ties the two together, so any path that changes only one of them leaves a position that no longer means what the menu displays. The bottom sheet calls `updateSelection()` without an argument, so that function depends entirely on the position being right.

The first break is in `selectPackage`. It assigns the result of `packages?.indexOf(it) ?: -1` directly to `selectedIndex` and only then checks for -1 and returns. By that time the old position is lost, while the unmarking of the previous entry was done only on the copied list, which is never published. The state therefore still marks the earlier package, although `selectedIndex` says that nothing is chosen.

Take a list of three packages with index 2 chosen, and a tap on an unmarked package that is not in the list. Today `selectedIndex` becomes -1 and the function returns without an event, so a sheet that was waiting for package 2 keeps waiting. Confirming then calls `get(-1)` on the loaded list, which throws an `IndexOutOfBoundsException`. If the lookup result goes into a local value first, `selectedIndex` stays 2, the state still marks entry 2, and confirming reports entry 2 as `Selected`.

That fix alone would introduce a new fault in `onWashPackageSelected`. Its condition is `selectedIndex > -1`, which would now be true after a rejected tap, so the sheet would open for package 2 although the user tapped something else. The condition has to ask whether the tapped package is the current choice. `selectPackage` stores `it.copy(isSelected = true)`, so I can compare the package at `selectedIndex` with `wPackage.copy(isSelected = true)`. This also covers an outdated package that still carries the selected flag: it opens no sheet for some other entry. Tapping the package that is already selected still matches, so the sheet opens as it does now.

I considered letting `selectPackage` return a Boolean to say whether the tap was accepted. It is a public function, though, and the answer would also have to be right for a package that is already flagged, where the list update is skipped. Comparing against the current choice gives the right answer in both cases and leaves the signature alone.

The second break is in `handleResult`. It receives a result that can carry a new `CarWashDBModel`, but it begins by checking that result and does not touch `selectedIndex` there. Two fetches can probably overlap when loading is requested again before the first result arrives, so a late result can land after the user has chosen a package. If index 2 is chosen and the new list has two packages, confirming calls `get(2)` and throws. If the new list has three packages in another order, confirming silently reports the wrong one, which is worse than the crash.

I want every result to drop the choice before it is applied, whether it succeeded or failed. Searching for the same package in the new list would be the alternative, but its price or name may have changed, and the user should then confirm what is on offer now. With the index back at -1, the two-package example no longer reaches past the end of the list. If the sheet is waiting for confirmation at that moment, it should close, because the package it asks about is no longer the choice. A choice that was already reported as `Selected` should not be overwritten by a late result, so I only send `Dismissed` when the current event is `AwaitingConfirmation`. An ordinary first load therefore sends no extra selection event.

The last piece is `updateSelection` itself. Without a model it posts null today, and with a loaded list and index -1 it throws. I would rather give both cases one answer, and `Dismissed` already exists for closing the choice. Reading the package through `getOrNull` turns -1 or a missing list into null, and the fallback turns that null into `Dismissed`. This does change the event for the case without a model from null to `Dismissed`. An observer that relies on null there still has to be checked, but a real state is probably easier to handle than a null event.

Both `updateSelection` and `onWashPackageSelected` need the package at the current index, so one private property should serve both. The comments that describe the index, the -1 case and the need for an earlier selection also have to follow the new behaviour, because several of them would otherwise be wrong.

Tests should pin down the sequences rather than single calls. One chooses index 2, taps an unknown package and confirms, expecting `Selected` with the original package. Another chooses a package, delivers a shorter list and expects `Dismissed` both at once and on confirming. A third delivers a result after `Selected` and expects that event to stay. Confirming with no list and with an untouched list should both give `Dismissed`. Finally, tapping the selected package again should still end in `AwaitingConfirmation`.

@@ -3,8 +3,8 @@
  * CarWashViewState through Loading, Ready, ApiFailed or Error, with count recording retries made
  * through advance. selectionEvent reports Dismissed, AwaitingConfirmation or Selected. The fetch
  * runs on IO, and handleResult applies its result on Main; every successful response resets count
- * to 0. Selection relies on selectedIndex pointing into model.washPackages, so updateSelection
- * needs a package to have been selected first.
+ * to 0. Selection relies on selectedIndex pointing into model.washPackages, so every fetch result
+ * drops the choice made from the earlier list, and updateSelection dismisses when none is left.
  */
 package com.ralsator.android.viewmodels
 
@@ -38,9 +38,15 @@
   val selectionEvent = MutableLiveData<SelectionState>()
 
   /**
-   * -1 means no package is selected; advance and reset both return it to -1.
+   * -1 means no package is selected; advance, reset and dropSelection all return it to -1.
    */
   private var selectedIndex = -1
+
+  /**
+   * The package at selectedIndex, or null when nothing is selected or no list is loaded.
+   */
+  private val selectedPackage: CarWashDBModel.WashPackageDBModel?
+    get() = state.value?.model?.washPackages?.getOrNull(selectedIndex)
 
   init {
     ApplicationComponent2.getInstance().inject(this)
@@ -96,7 +102,20 @@
     }
   }
 
+  /**
+   * Forgets the chosen package and closes a sheet that still waits for its confirmation. A choice
+   * already reported as Selected is left alone.
+   */
+  private fun dropSelection() {
+    selectedIndex = -1
+    if (selectionEvent.value == SelectionState.AwaitingConfirmation) {
+      selectionEvent.value = SelectionState.Dismissed
+    }
+  }
+
   private fun handleResult(result: ApiResult<CarWashDBModel, CarWashResponseSM>?) {
+    // Any result replaces or clears the model, so an index into the earlier list is void.
+    dropSelection()
     with(result) {
       // A null result, a null response, and an unsuccessful response are all treated as failures.
       if (this == null || this.response?.isSuccessful != true) {
@@ -194,11 +213,13 @@
           packages?.set(selectedIndex, packages[selectedIndex].copy(isSelected = false))
         }
         // indexOf compares by equality; a package not in the list, or no list at all, gives -1 and
-        // returns before any state update or event.
-        selectedIndex = packages?.indexOf(it) ?: -1
-        if (selectedIndex == -1) {
+        // returns before any state update or event. selectedIndex is not touched in that case,
+        // because the published list still marks the earlier choice.
+        val newIndex = packages?.indexOf(it) ?: -1
+        if (newIndex == -1) {
           return
         }
+        selectedIndex = newIndex
 
         // packages cannot be null here, because a null list already gave -1.
         packages!![selectedIndex] = it.copy(isSelected = true)
@@ -217,8 +238,9 @@
   fun onWashPackageSelected(wPackage: CarWashDBModel.WashPackageDBModel) {
     selectPackage(wPackage)
     // This overrides the Dismissed event that selectPackage just set. It also fires for an already
-    // selected package, since selectedIndex still holds that package's index.
-    if (selectedIndex > -1) {
+    // selected package. A package that did not become the choice opens no sheet, so an earlier
+    // choice is never confirmed in its place.
+    if (selectedPackage == wPackage.copy(isSelected = true)) {
       selectionEvent.value = SelectionState.AwaitingConfirmation
     }
   }
@@ -228,10 +250,9 @@
   }
 
   fun updateSelection() {
-    // This needs a package to be selected first, because get with -1 on a loaded list throws.
-    val wPackage = state.value?.model?.washPackages?.get(selectedIndex)
-    // When there is no model or package, null is posted as the selection.
-    selectionEvent.value = wPackage?.let { SelectionState.Selected(it) }
+    // When there is no model or no selected package, there is nothing to confirm.
+    selectionEvent.value =
+      selectedPackage?.let { SelectionState.Selected(it) } ?: SelectionState.Dismissed
   }
 
   suspend fun fetchCarWash(id: String): ApiResult<CarWashDBModel, CarWashResponseSM>? {
